A decision's task actions run and print in list order, but the class only appends them. To put an action earlier, or to reorder existing ones, a caller has to clear the list and add everything again, or edit the live list from getTaskActions directly, which skips the null check. Decisions should let callers insert a task action at a given position, find where an action sits, and move an existing action to another position. Bad positions should be rejected before anything changes, and every action should stay tied to its decision.

Task actions live in `taskActions`, a `ROMObjectList` created with the decision as its parent. `addTaskAction` rejects null and then appends. `removeTaskAction` removes by `List.remove(Object)`. `setTaskActions` clears the owned list and copies in whatever it is given. Order matters in several places. `doRecursive` visits actions in list order, `clone` copies them in list order, and `toString` prints them in list order. So the position of an action is part of what a decision means, but the public methods can only change it by appending.

Today a caller has two ways to put an action first. One is to rebuild the list and pass it to `setTaskActions`, which clears and re-adds every action. The other is to call `getTaskActions()` and use `add(int, Object)` on the live list. The second way bypasses the null check in `addTaskAction`, and the comment in `getTaskActions` already notes that callers can mutate the live list directly. Neither is a good answer for something as common as inserting or reordering actions.

I want three things. First, an overload `addTaskAction(int, TaskAction)` that inserts at a position. Second, `indexOfTaskAction` so callers can find where an action sits without walking the raw list. Third, `moveTaskAction(TaskAction, int)` that moves an existing action and reports whether it found it. The overload keeps the existing single-argument call in the parser's conversion handler unambiguous, because it passes one `TaskAction`. `removeTaskAction` already reports "found" with a boolean, and the move method follows that pattern.

The insert has the same null check and message as `addTaskAction`. It also checks the index itself: 0 up to `taskActions.size()` inclusive, where an index equal to the size means append. I check the bound before touching the list rather than leaving it to the list's own `add(int, Object)`. `ROMObjectList` probably does parent bookkeeping on insertion, so checking first makes it certain that a bad index leaves the actions exactly as they were. The error type is `IndexOutOfBoundsException`, which is what a `List` caller would expect, and the message gives the allowed range.

For the insert I call `taskActions.add(index, taskAction)` on the owned list rather than rebuilding it. I expect `ROMObjectList` to give positional adds the same parent handling as plain `add`, since it is a `List` and `readResolve` already treats it as the owner of the items. That still has to be checked in `ROMObjectList`. If it only overrides `add(Object)`, the positional path would need the same treatment there, not here.

`indexOfTaskAction` is a thin wrapper over `List.indexOf`. It uses the same equality that `removeTaskAction` relies on through `List.remove(Object)`, so "found" means the same thing in both methods. It returns -1 when the action is absent, as `List.indexOf` does.

For the move I look the action up first and return false if it is not there, before looking at the index. A caller who passes an action from another decision gets false, the same answer `removeTaskAction` would give, and not an exception about the index. If the action is found, the target index must lie between 0 and size minus 1. Any other value throws `IndexOutOfBoundsException` and leaves the list unchanged.

The move itself is remove at the old index, then add at the new index. The new index means the position the action has after the move, so no adjustment is needed whether it moves forward or back. Take actions A, B, C. Moving A to 2 removes A, giving B, C, then inserts at 2, giving B, C, A, so A ends at index 2. Moving C to 0 removes C, giving A, B, then inserts at 0, giving C, A, B. When old and new index are equal I skip both list calls and just return true. That avoids a pointless detach and reattach on the owned list.

Under the present code, a decision with actions A, B, C can only get D in front through `setTaskActions` with a list D, A, B, C, or by editing the live list directly. Under the new code, `addTaskAction(0, D)` yields D, A, B, C, and `toString` then prints D's line first. `addTaskAction(5, D)` on three actions throws, and the list stays A, B, C. `addTaskAction(3, D)` appends, exactly like `addTaskAction(D)`.

I use `List.remove(int)` with an `int` argument. On this raw `List` that picks the index overload, not `remove(Object)`, and returns the removed element as `Object`. Inserting that `Object` back with `add(int, Object)` works on the raw list without a cast.

Several comments have to change. The javadoc of `addTaskAction` says actions are kept in the order they were added, which is no longer the whole truth. It should now say that they are kept in list order and can be placed elsewhere. The inline comment about null actions should say that both add methods reject null, while `setTaskActions` still copies its argument unchecked. The class javadoc lists "task actions" among the contents, and I add that they are ordered and can be positioned. The comments in `clone`, `doRecursive` and `toString` stay true as written, because they all follow list order.

I am deliberately not changing `setTaskActions` to reject nulls, `getTaskActions` to return a read-only view, or `removeTaskAction` in any way. Those would change what existing callers get today. The conversion handler, for one, reads `getTaskActions()` and may depend on the live list. The new methods only add ways in and leave the old behaviour alone.

There are edge cases. On an empty decision, `addTaskAction(0, x)` is valid and `moveTaskAction(x, 0)` returns false, because x is not in the list. If the same action object appears twice, for example through `setTaskActions`, `indexOfTaskAction` and `moveTaskAction` act on the first occurrence, matching `List.indexOf` and `List.remove(Object)`. A null in the move call simply returns false, unless a null got into the list through `setTaskActions`, in which case it moves like any other element.

Tests should pin down several things. Insertion at 0, in the middle, and at size, with the resulting order. That an index of -1 or size plus 1 throws and leaves the list untouched. That null is rejected by the insert. That moves forward and backward produce the orders worked out above. That a move to the current index returns true with no change. That a move of an absent action returns false even with an out-of-range index. That a found action with an out-of-range index throws. A further check should confirm that inserted and moved actions still report this decision as their parent, and that `clone` after a move keeps the new order.

@@ -7,9 +7,10 @@
 import java.util.Properties;
 
 /**
- * A decision: its expression fact, local variables, task actions, yes/no aliases and free-form
- * properties. The lists are ROMObjectLists owned by this instance, which is why clone and
- * readResolve rebuild or re-point their parent.
+ * A decision: its expression fact, local variables, ordered task actions, yes/no aliases and
+ * free-form properties. Task actions can be appended, inserted at a position or moved. The lists
+ * are ROMObjectLists owned by this instance, which is why clone and readResolve rebuild or
+ * re-point their parent.
  */
 public class Decision extends AbstractROMObject {
 	/**
@@ -80,18 +81,43 @@
 	}
 
 	/**
-	 * Add a task Action instance to the decision object.
-	 * Action instances are kept in the order in which they were added.
+	 * Add a task Action instance at the end of the decision object's actions.
+	 * Action instances are kept in list order; use the positional overload or
+	 * moveTaskAction to place an action elsewhere.
 	 *
 	 * @param taskAction represents the TaskAction to be added to the decision object.
 	 */
 	public void addTaskAction(final TaskAction taskAction) {
-		// Null actions are rejected here, but setTaskActions copies whatever the given list holds
-		// without this check.
+		// Null actions are rejected here and in the positional overload, but setTaskActions
+		// copies whatever the given list holds without this check.
 		if (taskAction == null) {
 			throw new IllegalArgumentException("taskAction must not be null");
 		}
 		taskActions.add(taskAction);
+	}
+
+	/**
+	 * Insert a task Action instance at the given position of the decision object.
+	 * The action currently at that position and all following ones shift one place
+	 * towards the end.
+	 *
+	 * @param index position at which the action is inserted, from 0 to the number of
+	 *        task actions inclusive.
+	 * @param taskAction represents the TaskAction to be inserted.
+	 */
+	public void addTaskAction(final int index, final TaskAction taskAction) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+
+		// The bound is checked before the list is touched, so a bad index leaves the actions
+		// unchanged. An index equal to the size appends, like addTaskAction(TaskAction).
+		if (index < 0 || index > taskActions.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.."
+				+ taskActions.size());
+		}
+
+		taskActions.add(index, taskAction);
 	}
 
 	/**
@@ -310,6 +336,51 @@
 	 */
 	public I18NString getYesDecisionString() {
 		return yesDecisionString;
+	}
+
+	/**
+	 * Gets the position of a task Action instance in this decision object.
+	 *
+	 * @param taskAction the action to look for.
+	 *
+	 * @return the position of the first matching action, or -1 if it is not found.
+	 */
+	public int indexOfTaskAction(final TaskAction taskAction) {
+		return taskActions.indexOf(taskAction);
+	}
+
+	/**
+	 * Move a task Action instance to another position in this decision object.
+	 * The other actions keep their relative order.
+	 *
+	 * @param taskAction the action to move.
+	 * @param newIndex the position the action takes after the move, from 0 to the
+	 *        number of task actions minus one.
+	 *
+	 * @return true if the action was found and moved else false.
+	 */
+	public boolean moveTaskAction(final TaskAction taskAction, final int newIndex) {
+		// An action that is not part of this decision gives false before the index is looked
+		// at, matching removeTaskAction.
+		int oldIndex = taskActions.indexOf(taskAction);
+
+		if (oldIndex < 0) {
+			return false;
+		}
+
+		if (newIndex < 0 || newIndex >= taskActions.size()) {
+			throw new IndexOutOfBoundsException("index " + newIndex + " out of range 0.."
+				+ (taskActions.size() - 1));
+		}
+
+		// Removing first and re-inserting at newIndex gives the final position directly,
+		// because newIndex is counted in the list as it stands after the move.
+		if (oldIndex != newIndex) {
+			Object moved = taskActions.remove(oldIndex);
+			taskActions.add(newIndex, moved);
+		}
+
+		return true;
 	}
 
 	/**
